The ad passes on video start, pause, resume, completion and error as they happen, but forgets each one straight away. Code that attaches later, such as a feed row being bound again, cannot ask whether the video is playing, paused, finished or failed, so it may draw the wrong overlay.

Let callers ask the ad at any time through `getVideoPlayState()`. The answer should already be right inside the matching video callback, should say idle before any of these events, and should return to idle after `destroy()`. Existing callbacks and their order must not change.

The video events reach this ad as integer types in `call()`. Type 8145 leads to `onVideoStart()`, 8146 to `onVideoPause()`, 8150 to `onVideoResume()`, 8118 to `onVideoComplete()` and 8117 to `onVideoError()` with an `AdError`. Each branch fires its callback and does nothing else. The information lives only for the duration of that callback, so whoever was not listening at that moment has missed it.

This matters most where views are rebuilt while the ad object lives on. A screen that binds the ad a second time needs to know whether to draw a play button, an end card or nothing. Today each caller has to keep its own record from the first callback onwards, and one that comes late has no record to keep. This object is where all five events pass through, so it is the natural place to remember the latest one.

I prefer an enum with five values to a plain playing flag. A boolean would fold paused, completed, failed and never started into one "no", and those are the cases a user interface draws differently. Another route would be to ask the network for the state with a new type number sent through `bridge.call`, but that means inventing a message the other side probably does not understand. Deriving the state from events that already arrive leaves the protocol alone. The video controller might carry something similar, but what it offers would have to be checked, and the ad already has everything it needs.

Order matters inside each branch. I set the state before invoking the callback, so a listener that calls `getVideoPlayState()` from within `onVideoPause()` gets `PAUSED` and not the stale `PLAYING`. The callbacks themselves keep their arguments and their order. In the error branch the code and message are still read from 8014 and 8015 and handed over in the same `AdError`; only the state is recorded beforehand.

Take 8145 followed by 8146. Under the present lines the listener hears a start and then a pause, and afterwards the ad can say nothing about either. With the change the state reads `PLAYING` after the first event and `PAUSED` after the second, and a view bound a minute later still reads `PAUSED`. If 8150 and then 8118 follow, it moves to `PLAYING` and ends at `COMPLETED`. A replay that sends 8145 again simply goes back to `PLAYING`, because the latest event always wins.

`destroy()` needs attention, since otherwise a torn-down ad would claim to be playing for ever. I put the state back to `IDLE` after the 8109 call, not before it: the network may answer that call by sending a last pause or completion synchronously, and resetting first would let that event overwrite the idle value. An event that arrives later still, after `destroy()` has returned, would be recorded like any other. I accept that, because dropping it from the state while still delivering its callback would make the two disagree.

The field starts at `IDLE` through its initialiser, which runs before the constructor body, so it is valid as soon as anything can call back into the object. I make it volatile because the events probably arrive on whichever thread the network uses, while the question is likely to come from the main thread. A single reference is written and read, so no lock is needed. The constructor keeps its signature, so `AdBridgeAdapter`, which creates these ads from a loader and a bridge and adds them to a list, is unaffected. A caller holding the ad under its base type will probably need a cast to reach the new method.

A test should use a stub bridge and check `IDLE` on a fresh ad, then each of the five types and the value it leaves behind. It should also read the state from inside a callback, to pin the ordering, and check that `destroy()` returns it to `IDLE` even when the stub sends 8146 while handling 8109. Finally, 8154 progress events should leave the state as it was, since that branch stays untouched.

@@ -40,6 +40,28 @@
      */
     private BaseAdLoader adSlot;
     private Bridge bridge;
+
+    /**
+     * What the ad's video was last reported to be doing.
+     */
+    public enum VideoPlayState {
+        /** None of the events below has arrived yet, or the ad has been destroyed. */
+        IDLE,
+        /** The video has started or resumed. */
+        PLAYING,
+        /** The video is paused and may resume. */
+        PAUSED,
+        /** The video has played to its end. */
+        COMPLETED,
+        /** The video has failed. */
+        ERROR
+    }
+
+    /**
+     * Follows the video events received in call. It is volatile because the network may send them
+     * on a different thread from the one that asks.
+     */
+    private volatile VideoPlayState videoPlayState = VideoPlayState.IDLE;
 
     public AdBridgeImpl(BaseAdLoader slot, Bridge bridge) {
         adSlot = slot;
@@ -132,6 +154,14 @@
         return super.getVideoController();
     }
 
+    /**
+     * Returns the state left by the latest video start, pause, resume, complete or error event.
+     * Inside one of those callbacks it already gives the new state. Never null.
+     */
+    public VideoPlayState getVideoPlayState() {
+        return videoPlayState;
+    }
+
     @Override
     public boolean isExpressAd() {
         if (bridge != null) {
@@ -164,6 +194,8 @@
     public void destroy() {
         if (bridge != null) {
             bridge.call(8109, null, Void.class);
+            // Reset after the call, so a last video event sent during teardown does not stick.
+            videoPlayState = VideoPlayState.IDLE;
         }
 
     }
@@ -335,16 +367,23 @@
         } else if (type == 8113) {
             onAdShow();
         } else if (type == 8145) {
+            // In this and the next four cases the play state is set before the callback, so a
+            // listener that asks for it there gets the new one.
+            videoPlayState = VideoPlayState.PLAYING;
             onVideoStart();
         } else if (type == 8146) {
+            videoPlayState = VideoPlayState.PAUSED;
             onVideoPause();
         } else if (type == 8150) {
+            videoPlayState = VideoPlayState.PLAYING;
             onVideoResume();
         } else if (type == 8118) {
+            videoPlayState = VideoPlayState.COMPLETED;
             onVideoComplete();
         } else if (type == 8117) {
             int errCode = valueSet.intValue(8014);
             String errMsg = valueSet.stringValue(8015);
+            videoPlayState = VideoPlayState.ERROR;
             onVideoError(new AdError(errCode, errMsg));
         } else if (type == 8154) {
             // Key 8072 is passed as the first progress value and key 8073 as the second.
